The featured grid on the make home page does more work than it needs to every time a cell is drawn. Each getView call strips HTML from the item's outline with a regex that is compiled again on every call, and the pattern used is costly to run. The grid measures and recycles cells often, so this repeats far more than once per item. Changing the carousel page also repaints every indicator dot when only two change. The page should draw cells and switch pages with less repeated work, while showing exactly the same text and dots.

Today the grid adapter's getView does all of its text work at draw time. For each cell it reads pageInfo.getOutline() and calls replaceAll with the expression "<(.|\n)*?>" to drop HTML tags. String.replaceAll compiles a fresh Pattern on every call, so each cell draw pays for a regex compile plus a full scan of the outline. getView is the hottest method on this screen. It runs on first layout, again for every recycled cell while scrolling, and again whenever the grid measures itself. MyGridView is probably a grid that expands to its full height inside a scrolling parent. Grids of that kind usually call getView for every item during each measure pass, which multiplies the cost.

The pattern adds a second cost. A repeated group with an alternation, (.|\n)*?, makes the Java regex engine walk the group one character at a time through nested matching steps. That is much slower than a character class and uses stack in proportion to the length of each tag. Outlines are rich text from the server and may hold long tags with inline styles, so this is not a purely theoretical cost.

I do not want to change what ends up on screen, so any replacement pattern has to match exactly the same spans. The old pattern matches a '<', then as few characters as possible, then a '>'. Each of those characters is either '.' or a line feed. In Java, '.' without flags refuses carriage return, U+0085, U+2028 and U+2029 as well as the line feed, and the alternation adds the line feed back. The lazy quantifier stops at the first '>' it can reach, so a match never runs past one. When a refused terminator appears before the first '>', the match from that '<' fails, and the engine moves on to the next '<'. A negated class that excludes '>', carriage return, U+0085, U+2028 and U+2029 gives exactly that: it matches the same tags, runs to the same first '>', and stops at the same characters. I compile this class once as a static Pattern, and the per-cell compile disappears with it.

Compiling once is only half the gain, because getView would still scan every outline on every draw. The outlines do not change after a parse: makehomeBean is replaced only when a parse result arrives, but a fresh parse is not always followed by a rebind, because a null result sends no message and stopSwich in onPause also removes a SUCCESE message that has not been handled yet. So I strip every outline once in initGridview, just before the adapter is created, and keep the results in a list that lines up index for index with getMakeListPage(). getView then only looks up mPlainOutlines.get(position). That is the same text the old code computed each time, with no allocation or regex work during scrolling. I build the list in initGridview instead of in the adapter constructor because initGridview is where the bean and the adapter are tied together. It is also the only place MyAdapter is created, so the list always exists when getView runs.

I considered caching the stripped string per position lazily inside getView. That still needs a null check and a map or sparse list on every call, and the first measure pass would still pay for every item. Eager stripping at bind time costs one pass over a short list and leaves getView trivial.

A null outline is the one edge case here. Today a null outline throws a NullPointerException from getView as soon as that cell is drawn. Because the grid measures every cell, that happens right after binding. With the new code the same exception comes from the stripping loop during bindDataToView, which also runs on the main thread through handleMessage. The failure is the same in kind and comes only moments earlier, so I leave that behaviour alone rather than inventing a fallback text.

Here is a concrete outline, "<p>第一行\n<br/>第二行</p>". The old code strips "<p>", "<br/>" and "</p>" and yields "第一行\n第二行". The new code builds the same string once at bind time, and every later getView for that position reuses it. A harder case is "a<b\rc>d". The old pattern cannot cross the carriage return after "<b", there is no later '<', and the text stays "a<b\rc>d". The new class also refuses the carriage return, so the result is identical. A test should pin exactly these cases: ordinary tags, a tag spanning a line feed, a tag interrupted by a carriage return, and text with no tags at all. Each should agree with String.replaceAll using the original expression.

The second hot spot is onPageSelected, which runs on every swipe and on every auto-advance tick. It loops over all dots and sets a background resource on each one. It also calls vp_home.getCurrentItem() again inside the loop for each dot. Every setBackgroundResource loads a drawable and invalidates the view, even when the colour does not change. Only two dots ever change: the one that was red and the one that becomes red.

So I track the index of the red dot in a field. initpoint already paints every dot gray and then makes child 0 red, so I set mSelectedPoint to 0 there, or to -1 when there are no dots. onPageSelected reads getCurrentItem() once, turns the previously selected dot gray if that index is in range, and turns the current one red if it is in range. The rule that only mSelectedPoint can be red then holds after every call. For four dots with dot 0 red, selecting page 2 used to set four backgrounds. Now it grays dot 0 and reddens dot 2, with the same final picture. Selecting page 3 next grays dot 2 and reddens dot 3. If the current item were ever outside the dot range, the old loop would leave every dot gray. The new code also leaves them gray, because it clears the old red dot and paints nothing.

I avoid a shortcut that returns early when the new item equals mSelectedPoint. If initpoint returns early because the activity is gone, some dots exist but none is red, and the field could still hold a value left over from an earlier view. Without the shortcut, the worst a stale index can do is repaint a gray dot gray. The current dot is always painted red, so the outcome matches the old loop.

A few things stay exactly as they are: the summary text update, the initial red dot, which dot colours are shown, and everything callers touch. The fragment is still created with its no-argument constructor and still listed as a class. The comment above the old regex lines now belongs with the compiled pattern, so it moves there. The comment in onPageSelected that describes recolouring every dot is rewritten to describe the two-dot update.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 功能：二次元制作固定fragment/精选页面
@@ -95,6 +96,22 @@
 	private MakeHomeBean makehomeBean;
 	private BitmapUtils bitmapUtils;
 	private MyAdapter mAdapter;
+	/**
+	 * Removes each non-greedy <...> span, newlines included; e.g. "<p>Hi</p>" becomes "Hi". A span
+	 * is a '<', then any characters other than '>' and the line terminators that '.' refuses apart
+	 * from the line feed, then the first '>'. Compiled once instead of on every cell draw.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>\\r\\u0085\\u2028\\u2029]*>");
+	/**
+	 * Outlines of getMakeListPage() with HTML tags removed, in the same order, filled once when
+	 * the grid is bound so getView does no regex work while the grid measures or scrolls.
+	 */
+	private List<String> mPlainOutlines;
+	/**
+	 * Index of the dot that is currently red, or -1 when none is, so a page change only recolors
+	 * the previous dot and the new one.
+	 */
+	private int mSelectedPoint = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -210,6 +227,12 @@
 		// If the fragment is detached, the grid is left without an adapter or click listener.
 		if (getActivity() != null) {
 
+			// 预先去掉简介中的html标签，避免getView反复做正则替换
+			List<MakeHomeBean.MakeListPageEntity> pages = makehomeBean.getMakeListPage();
+			mPlainOutlines = new ArrayList<String>(pages.size());
+			for (MakeHomeBean.MakeListPageEntity page : pages) {
+				mPlainOutlines.add(HTML_TAG.matcher(page.getOutline()).replaceAll(""));
+			}
 			// 创建适配器
 			mAdapter = new MyAdapter(getActivity());
 			// 设置适配器
@@ -320,7 +343,12 @@
 
 		}
 		// 给第一个设置成红色
-		if (ll_point.getChildCount() > 0) ll_point.getChildAt(0).setBackgroundResource(R.drawable.point_red_bg);
+		if (ll_point.getChildCount() > 0) {
+			ll_point.getChildAt(0).setBackgroundResource(R.drawable.point_red_bg);
+			mSelectedPoint = 0;
+		} else {
+			mSelectedPoint = -1;
+		}
 	}
 
 	// 消息处理机制
@@ -399,26 +427,23 @@
 	@Override
 	public void onPageSelected(int currentPageIndex) {
 		// viewpager的滑动监听
-		// 把现在所有的点都改成灰色背景
 		int childCount = ll_point.getChildCount();
 		//动态改变文案
 		tv_info1.setText(makehomeBean.getSliderList().get(currentPageIndex).getSummary());
-		// Recolors by vp_home.getCurrentItem(); e.g. selecting page 2 of 4 makes dot 2 red and
-		// dots 0, 1 and 3 gray.
-		for (int i = 0; i < childCount; i++) {
-			// 获取每个小点的位置
-			int item = vp_home.getCurrentItem();
-			// 如果i等于被点中的位置就改成红色
-			if (i == item) {
-				ll_point.getChildAt(i).setBackgroundResource(
-						R.drawable.point_red_bg);
-			} else {
-				ll_point.getChildAt(i).setBackgroundResource(
-						R.drawable.point_gray_bg);
-
-			}
-
-		}
+		// Recolors by vp_home.getCurrentItem(), touching only the previous red dot and the new
+		// one; e.g. moving from page 0 to page 2 of 4 grays dot 0 and makes dot 2 red.
+		int item = vp_home.getCurrentItem();
+		// 把原来的红点改成灰色
+		if (mSelectedPoint >= 0 && mSelectedPoint < childCount) {
+			ll_point.getChildAt(mSelectedPoint).setBackgroundResource(
+					R.drawable.point_gray_bg);
+		}
+		// 把被点中的位置改成红色
+		if (item >= 0 && item < childCount) {
+			ll_point.getChildAt(item).setBackgroundResource(
+					R.drawable.point_red_bg);
+		}
+		mSelectedPoint = item;
 
 	}
 
@@ -504,13 +529,8 @@
 			hold.tv_score.setText(pageInfo.getGrade().toString());
 			hold.tv_update.setText(pageInfo.getRefreshNum());
 			hold.gd_tv1.setText(pageInfo.getName());
-			// The regex removes each non-greedy <...> span, newlines included; e.g. "<p>Hi</p>"
-			// becomes "Hi".
-			String contentMore= pageInfo.getOutline();
-			// 去掉简介中的html标签
-			String contentMore2=contentMore.replaceAll("<(.|\n)*?>","");
-
-			hold.gd_tv2.setText(contentMore2);
+			// 简介中的html标签已在绑定数据时去掉，这里直接取用
+			hold.gd_tv2.setText(mPlainOutlines.get(position));
 			convertView.setTag(hold);
 			return convertView;
 		}
